On a slow or loaded machine, `TestHost.await` can give up before the main looper's clock has moved on by the requested timeout, so delayed messages due within it never run and tests fail at random. A wait should always cover its full timeout on the looper's clock too.

`await` computes `end` from `System.currentTimeMillis()`, and its loop stops as soon as real time reaches that value. Each pass moves the main looper by 100 ms, but nothing relates the number of passes to `timeoutMs`. The loop therefore relies on a pass being faster than the looper time it simulates. That holds when a pass costs little more than the 20 ms sleep. It stops holding once passes average more than 100 ms of real time, which heavy main-thread work or a busy build machine can cause.

Take `await(500)` without a condition, which callers do use as a plain wait. If a pass takes 30 ms, passes start at 0, 30 and so on up to 480 ms, so 17 passes move the looper by 1700 ms. If a pass takes 250 ms, only two passes start before the deadline, and the looper moves by just 200 ms. A message posted with a 400 ms delay then never runs, although the caller asked for 500 ms. With the new condition the slow case makes five passes and reaches 500 ms on the looper's clock, while the fast case still makes its 17.

I count the looper time that the loop itself adds and continue while either clock is short of `timeoutMs`. Bounding the loop by looper time alone would be wrong: a fast machine would finish the default timeout in 50 passes, which leaves background threads far less real time than the 5000 ms they get now. Raising the timeouts at individual call sites would only move the threshold. The step goes into a local value so that the amount idled and the amount counted cannot drift apart.

The early return on `done()` stays, so a condition that is met still ends the wait at once. The cost is that an unmet condition can take longer than `timeoutMs` in real time when passes are slow, so the comments that promise about five seconds need correcting, including the one above the init wait. A useful test would post a message delayed by slightly less than the timeout, make `done` sleep for more than 100 ms and return false, and check that the message has run when `await` returns.

@@ -61,7 +61,8 @@
         })
         // each run has its own storage dirs here, which a device never changes: FileProvider must not keep an earlier run's
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        // Init may finish on other threads, so its success is polled for up to five seconds.
+        // Init may finish on other threads, so its success is polled until await's default timeout
+        // has passed.
         return await { ADFreeBaseApplication.app.isInitSuccess() }
     }
 
@@ -115,13 +116,20 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) frame(v.getChildAt(i))
     }
 
-    /** Lets the app's threads run, the main looper's clock and the current activity's frames move on, until [done] or the timeout. */
+    /**
+     * Lets the app's threads run, the main looper's clock and the current activity's frames move on, until [done] or the
+     * timeout. The timeout is over once both real time and the looper's clock have moved on by [timeoutMs].
+     */
     fun await(timeoutMs: Long = 5000, done: () -> Boolean = { false }): Boolean {
-        // Real time bounds the loop while the looper's clock moves 100 ms per pass. With the
-        // default, a condition that is never met returns false after about five real seconds.
+        // Background threads need the real time, delayed messages the looper's. Passes slower than
+        // stepMs would use up the real time first, so the loop then goes on until the looper's
+        // clock has caught up, and an unmet condition takes longer than timeoutMs to return false.
+        val stepMs = 100L
+        var advancedMs = 0L
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        while (System.currentTimeMillis() < end || advancedMs < timeoutMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            advancedMs += stepMs
             ADFreeBaseApplication.app.currentActivity.get()?.window?.decorView?.let { frame(it) }
             if (done()) return true
             // The short sleep gives background threads time to post their results to the main
